An add-on icon can only be queried by status. The status list cannot be edited by status name. Code that wants to change the icon for a status has to work on the raw list itself. Appending an entry for a name that already exists, in any letter case, silently does nothing: the lookups take the first match, so the new entry is never used. There is also no way to ask whether a status has its own icon, or to drop one so that it falls back to the default. The icon should support adding or replacing, removing and checking status icons by name, with the same case-insensitive matching the lookups already use.

Today the class holds an id, a default icon and a list of status entries. It has two lookups, getIconContent and getIconContentId. Both run the same loop. When the status is non-null, non-empty and the list is non-null, they walk statusIcons in order and return a value from the first entry whose getStatusName equals the status, ignoring case. Otherwise they return the matching value of defaultIcon, or null when there is no default. Apart from the two lookups, the getter and setter for the whole list, and readObject and writeObject, nothing else touches the list.

That leaves editing to callers, and the rules for editing are not obvious from outside. Suppose a list holds an entry named "playing" with content A. A caller adds an entry named "PLAYING" with content C through getStatusIcons().add. getIconContent("Playing") still returns A, because the first match wins. C sits at the end of the list where no lookup ever reaches it. Removing a status is just as awkward: a caller must repeat the case-insensitive comparison, and it must remove every matching entry. If it removes only the first, a shadowed duplicate quietly takes over.

I want the class to own these operations. Then the matching rule stays in one place. So I first pull the loop into a private findStatusIcon. It keeps the exact guards the two lookups have now. It returns the matched entry itself, or null, and it ignores the default icon. On top of it sits a public getStatusIcon that returns the matched entry, or defaultIcon when nothing matches. getIconContent and getIconContentId then become one-line projections of that entry. This keeps the lookup rule in one place, and the editing methods can share it instead of copying it a third and fourth time.

I need to check that the lookups behave exactly as before. A matched entry still yields its own getContent or getIdRef, even when that value is null. The old code also returned the matched entry's value without falling back, and getStatusIcon only falls back when there is no match at all. With no match, the old code gave null when defaultIcon was null and defaultIcon's value otherwise. The new code gets null from getStatusIcon in the first case and projects defaultIcon in the second. Empty or null status and a null list still skip the search.

For adding, the natural model is "one entry per status name". addStatusIcon scans the list with a ListIterator. If an entry's name matches the new entry's name, ignoring case, it puts the new entry in that slot with set, so the order of the other entries does not change. If nothing matches, the new entry is appended. In the example above, addStatusIcon with C named "PLAYING" puts C at index 0, and getIconContent("Playing") then returns C's content instead of A's. If the list already held a second, shadowed "PLAYING" entry, only the first one is replaced. That is the one the lookups use, so the visible result is still right.

I considered appending and letting the caller sort it out. I also considered always removing old matches before appending. Appending alone keeps the silent-shadowing problem. Remove-then-append moves the status to the end of the list. That would change which entry wins for a caller who set up duplicates on purpose through setStatusIcons, and it reorders data for no gain. Replacing in place has neither effect.

An entry with a null or empty name can never be found: the lookups skip an empty status, and equalsIgnoreCase never matches null. Adding such an entry, or a null entry, is almost certainly a mistake, so addStatusIcon refuses it with an IllegalArgumentException rather than storing dead data. If the list is null, because setStatusIcons was given null or a stream stored null, addStatusIcon creates a fresh ArrayList first, the same type as the field's initialiser. If a caller installed an unmodifiable list, set or add will throw. That is the list's own contract, and I leave it alone.

removeStatusIcon takes a status name. It returns false straight away for null or empty input or a null list, using the same guards as the lookup. Otherwise it removes every entry whose name matches and reports whether anything went. Removing all matches, not just the first, is what makes the status really fall back to defaultIcon. With entries "playing" (A) and "PLAYING" (B), removeStatusIcon("Playing") leaves the list without either. getIconContent("playing") then gives the default icon's content, or null if there is none. hasStatusIcon simply reports whether findStatusIcon finds anything, so the default icon never counts as a status icon.

Nothing that exists changes shape. getStatusIcons still returns the live list, and the book loader probably keeps iterating it to resolve content, including calling setContent on entries and on the default icon. setStatusIcons still stores the given list as-is. The stream form, a version 1 header followed by id, default icon and list, is unchanged, so saved books keep loading. The header comment gets one sentence and the setStatusIcons documentation gets two, saying that the list may be maintained by name and that duplicates set directly are resolved first-wins. The new iterator needs an import of java.util.ListIterator.

A test should pin down several things. The two lookups should give the same results as before for a match, for a match whose content is null, for no match with and without a default, and for null or empty status. addStatusIcon should replace a case-different name at its original index and append a new name. It should refuse null entries and entries with null or empty names, and it should create a list when the field is null. removeStatusIcon should drop all case-insensitive duplicates and return false when nothing matches. hasStatusIcon should stay false for a status served only by the default icon.

The remaining risk is callers that relied on appending duplicates to the list directly. They are untouched, since nothing forces them onto the new methods. They only gain a safe alternative.

@@ -1,8 +1,9 @@
 /*
  * The icon of an add-on: an id, a default status icon and a list of icons for named statuses. The
  * two lookups search the status list for a name equal to the given status, ignoring case. When
- * nothing matches they fall back to the default icon. The stream form is a version 1 header and
- * three objects.
+ * nothing matches they fall back to the default icon. The status list can also be maintained by
+ * status name: adding replaces an entry of the same name in place, removing drops every entry of
+ * that name. The stream form is a version 1 header and three objects.
  */
 package sk.dordaro.android.eBookReader.ebook;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.TextHelper;
 
@@ -46,15 +48,30 @@
 
 	/**
 	 * Null or empty status, or a null list, skips the search. The first entry in list order whose
-	 * name matches wins. For example "PLAYING" matches an entry named "playing". With no match and
-	 * no default icon, the result is null.
+	 * name matches wins. The default icon is not consulted, so no match gives null.
+	 */
+	private ImagebookAddonIconStatus findStatusIcon(String status) {
+		if ((status == null) || (this.statusIcons == null) || (status.length() == 0)) return null;
+		for (ImagebookAddonIconStatus oneStatus :  this.statusIcons)
+			if (status.equalsIgnoreCase(oneStatus.getStatusName())) return oneStatus;
+		return null;
+	}
+
+	/**
+	 * The matching entry, or the default icon when nothing matches. For example "PLAYING" matches
+	 * an entry named "playing". With no match and no default icon, the result is null.
+	 */
+	public ImagebookAddonIconStatus getStatusIcon(String status) {
+		ImagebookAddonIconStatus found = findStatusIcon(status);
+		return (found == null)?this.defaultIcon:found;
+	}
+
+	/**
+	 * The content of the entry chosen by getStatusIcon, or null when there is none.
 	 */
 	public ImageBookContent getIconContent(String status) {
-		if ((status != null) && (this.statusIcons != null) && (status.length() > 0)){
-			for (ImagebookAddonIconStatus oneStatus :  this.statusIcons)
-				if (status.equalsIgnoreCase(oneStatus.getStatusName())) return oneStatus.getContent();
-		}
-		return (this.defaultIcon == null)?null:this.defaultIcon.getContent();
+		ImagebookAddonIconStatus icon = getStatusIcon(status);
+		return (icon == null)?null:icon.getContent();
 	}
 
 	/**
@@ -62,11 +79,8 @@
 	 * of its content.
 	 */
 	public String getIconContentId(String status) {
-		if ((status != null) && (this.statusIcons != null) && (status.length() > 0)){
-			for (ImagebookAddonIconStatus oneStatus :  this.statusIcons)
-				if (status.equalsIgnoreCase(oneStatus.getStatusName())) return oneStatus.getIdRef();
-		}
-		return (this.defaultIcon == null)?null:this.defaultIcon.getIdRef();		
+		ImagebookAddonIconStatus icon = getStatusIcon(status);
+		return (icon == null)?null:icon.getIdRef();
 	}
 	
 	public String getId() {
@@ -75,6 +89,48 @@
 	
 	public List<ImagebookAddonIconStatus> getStatusIcons() {
 		return statusIcons;
+	}
+
+	/**
+	 * True when the list holds an entry for the status, ignoring case. The default icon does not count.
+	 */
+	public boolean hasStatusIcon(String status) {
+		return findStatusIcon(status) != null;
+	}
+
+	/**
+	 * Replaces the first entry whose name matches, ignoring case, at its position, or appends the
+	 * entry. A null list is replaced by a new one. Entries without a name are refused.
+	 */
+	public void addStatusIcon(ImagebookAddonIconStatus statusIcon) {
+		if ((statusIcon == null) || (statusIcon.getStatusName() == null) || (statusIcon.getStatusName().length() == 0))
+			throw new IllegalArgumentException("status icon needs a status name");
+		if (this.statusIcons == null) this.statusIcons = new ArrayList<ImagebookAddonIconStatus>();
+		ListIterator<ImagebookAddonIconStatus> it = this.statusIcons.listIterator();
+		while (it.hasNext()) {
+			if (statusIcon.getStatusName().equalsIgnoreCase(it.next().getStatusName())) {
+				it.set(statusIcon);
+				return;
+			}
+		}
+		this.statusIcons.add(statusIcon);
+	}
+
+	/**
+	 * Removes every entry whose name matches, ignoring case, so the status falls back to the
+	 * default icon. Returns true when something was removed.
+	 */
+	public boolean removeStatusIcon(String status) {
+		if ((status == null) || (this.statusIcons == null) || (status.length() == 0)) return false;
+		boolean removed = false;
+		ListIterator<ImagebookAddonIconStatus> it = this.statusIcons.listIterator();
+		while (it.hasNext()) {
+			if (status.equalsIgnoreCase(it.next().getStatusName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void setDefaultIcon(ImagebookAddonIconStatus defaultIcon) {
@@ -85,6 +141,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * The list is used as given and may hold several entries for one status; the lookups take the
+	 * first. addStatusIcon and removeStatusIcon change this list directly.
+	 */
 	public void setStatusIcons(List<ImagebookAddonIconStatus> statusIcons) {
 		this.statusIcons = statusIcons;
 	}
